The test base can only talk to the stand-in server along the happy path. When the server answers with an error status, `post` throws an `IOException` from the connection and the server's answer body is lost. Tests therefore cannot check how the server rejects a request, and a failing call gives little to go on.

Every request also carries the session token, so there is no way to probe what happens without one. An empty successful answer fails with an unrelated scanner error rather than coming back as an empty string.

Wanted:
- Tests can send a request with or without the token and read back the status and body of any answer.
- `post` keeps returning successful answers as today.
- When `post` does fail, its message says which status came back and what the server said.

Today `post` builds a connection to the test's own `WaterServer`, writes the JSON envelope with `requestType` and `requestParamter`, and reads the answer. It sets the `Authorization` header to the literal `test_token` on every call. It then wraps `connection.getInputStream()` in a `Scanner` with the `\A` delimiter to pull out the whole body. That is all the server-facing machinery the tests have. `register` and the various upload calls in the bill and tab tests go through it.

The weakness is in how the answer is read. `getInputStream` on an `HttpURLConnection` throws as soon as the status is 400 or above. The exception comes from the connection itself and typically names only the code and the URL. The body the server sent with that status, which is where a server explains what it refused, sits on the error stream that nobody reads. The comment in `post` also says a non-2xx status makes `getInputStream` throw, which is looser than what the connection really does: redirects are followed and other statuses below 400 read normally.

So a test that wants to pin down how the server rejects something has no handle on the answer. It cannot check that a duplicate registration, a malformed parameter or a missing token yields a particular status and body. It can only wrap `post` in an expected-exception check and learn nothing about the content.

The token is the second gap. Because `post` hard-codes `test_token`, no test can send a request without a session to see how the server treats it. The same literal is repeated in `storeSession`, tied together only by a comment saying they must match.

The third, smaller problem is the empty answer. `Scanner.next()` with the `\A` delimiter on a body with no characters has no token to return, so it throws `NoSuchElementException`. A successful answer with an empty body turns into an odd runtime failure instead of an empty string.

I want one lower-level call that sends the request exactly as `post` does and always returns both status and body, whatever the status. It should take the token as an argument, with null meaning no `Authorization` header at all. `post` then becomes a thin layer on top of it. It sends `test_token` as before, returns the body for statuses below 400, and throws an `IOException` for 400 and above. That keeps the split the connection already made, so every existing caller keeps getting the same results and still sees an `IOException` where it did before. Only the exception's message changes: it now reads "HTTP ", the status, " from ", the business path, ": " and the server's body.

One alternative is to make `post` itself return the body on errors and stop throwing. That would quietly turn failures in `register` and in the upload setup calls into strings that look like successes, and a test would carry on with a server that had refused its setup. The other is to add a separate flag or overload that only skips the token. That would leave the error-body problem untouched and grow the API in two directions instead of one.

The answer needs a small holder with the status as an int and the body as a String. I will make it a nested static final class with public final fields, which is as much as a test needs to assert on. A record would need a newer language level than this code otherwise relies on.

Reading the body moves into a private helper. It takes whichever stream fits the status, `getErrorStream` for 400 and above and `getInputStream` otherwise, and copies it through a `ByteArrayOutputStream` before decoding it as UTF-8. That replaces the `Scanner`, so that import goes and `java.io.ByteArrayOutputStream` comes in. `getErrorStream` returns null when an error answer has no body, and an empty successful body should become "" rather than an exception. So the helper returns "" for a null stream, and the copy loop naturally yields "" for zero bytes. The helper closes the stream it reads in a try-with-resources, as the old code closed its input stream.

The status comes from `getResponseCode`, which is safe to call before touching either stream and does not throw for error statuses. I will not add a `disconnect` call: the old code never made one, and nothing in the task asks for a change in connection handling.

The token literal becomes a protected constant next to the fields, and both `post` and `storeSession` use it. This keeps the value identical (`test_token` under `furniture_key_token`) while making the pairing explicit. The comment about the two matching moves onto the constant, so it no longer sits in a method that no longer sets the header directly. The file's header comment gains a sentence on the two ways of talking to the server, so the overview stays true.

Two examples show the difference. Suppose the server answers a request with status 200 and the body {"code":0}. Under the present lines `post` returns {"code":0}, and under the new lines it returns the same string. `exchange` with the same request and the session token returns status 200 and that body.

Now suppose the server answers with status 500 and a body saying what went wrong. Today `post` throws an `IOException` whose message comes from the connection and the body is never read. Under the new lines `post` throws an `IOException` whose message names the status and the business path and includes that body. `exchange` returns status 500 together with the body, without throwing.

A 200 with an empty body currently throws `NoSuchElementException` out of `post`; afterwards `post` returns "".

Callers are unaffected in shape. `register` still calls `post` with request type 2 and gets the same string on success. The bill and tab tests still pass their hand-built JSON to `post` with request type 14. `storeSession` stores the same four values. A test for the new behaviour should pin down four things:
- `exchange` with a null token reaches the server without an `Authorization` header and returns whatever status the server chooses.
- An error status comes back from `exchange` as a status of 400 or more with the server's body intact.
- `post` on the same request throws an `IOException` whose message contains that body.
- A successful `exchange` returns the same body `post` returns.

@@ -3,6 +3,8 @@
  * setting pointing at it, plus helpers that drive screens and talk to the server directly.
  * Robolectric keeps the main Looper paused, so work the app posts back to the UI happens only when
  * a helper idles it, which waitFor does in a loop until the awaited result shows up.
+ * post returns the answers of successful requests, while exchange hands back the status and body of
+ * any answer, errors included, and can leave out the session token.
  */
 package com.zalrelio.watercardhelper;
 
@@ -17,6 +19,7 @@
 import com.zalrelio.watercardhelper.http.HttpHelper;
 import com.zalrelio.watercardhelper.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,7 +27,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import org.alralix.config.PresenceManager;
@@ -47,6 +49,9 @@
 public abstract class AppTestCase {
     protected WaterServer server;
     protected PresenceManager prefs;
+
+    /** The session token: storeSession stores it under furniture_key_token and post sends it. */
+    protected static final String SESSION_TOKEN = "test_token";
 
     @Before
     public void startServer() throws IOException {
@@ -83,21 +88,55 @@
 
     /** Sends a JSON request to the stand-in server as the app would and returns the answer. */
     protected String post(HttpHelper.BUSINESS business, int requestType, String paramter) throws IOException {
+        // An error status (400 or above) becomes an IOException that names the status and carries
+        // the server's answer, so a failing call shows what the server said.
+        Answer answer = exchange(business, requestType, paramter, SESSION_TOKEN);
+        if (answer.status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("HTTP " + answer.status + " from " + business.getBusiness() + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /**
+     * Sends a JSON request as post does but hands back the status and body of any answer, errors
+     * included; token goes into the Authorization header, or no such header is sent when it is null.
+     */
+    protected Answer exchange(HttpHelper.BUSINESS business, int requestType, String paramter, String token)
+            throws IOException {
         // paramter is placed into the body unquoted, so it must already be valid JSON text such as
         // {}.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
                 + "/ZHTWaterMeterServer/" + business.getBusiness()).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-        // The same token storeSession stores under furniture_key_token.
-        connection.setRequestProperty("Authorization", "test_token");
+        if (token != null) {
+            connection.setRequestProperty("Authorization", token);
+        }
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("{\"requestType\":" + requestType + ",\"requestParamter\":" + paramter + "}").getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes next() return the whole body in one piece; a non-2xx status
-            // makes getInputStream throw IOException instead.
-            return scanner.useDelimiter("\\A").next();
+        // getInputStream throws for a status of 400 or above, so such answers are read from the
+        // error stream instead.
+        int status = connection.getResponseCode();
+        InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream()
+                : connection.getInputStream();
+        return new Answer(status, readBody(in));
+    }
+
+    /** The whole of an answer body as UTF-8 text; "" when there is no body at all. */
+    private static String readBody(InputStream in) throws IOException {
+        // getErrorStream gives null for an error answer without a body.
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = body.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -123,7 +162,7 @@
     protected void storeSession(String phone, String userNo, String card) {
         // Written straight to PresenceManager so a test can start on logged-in screens without
         // going through login; card may be null, which MainActivityTest uses for an unbound card.
-        prefs.putString("furniture_key_token", "test_token");
+        prefs.putString("furniture_key_token", SESSION_TOKEN);
         prefs.putString(HttpHelper.ACTION.KEY_USER_PHONE, phone);
         prefs.putString(HttpHelper.ACTION.KEY_USER_NO, userNo);
         prefs.putString(HttpHelper.ACTION.KEY_USER_CARD, card);
@@ -154,4 +193,15 @@
     protected static String title(Activity activity) {
         return text(activity, R.id.title_text);
     }
+
+    /** The status and body of one answer from the stand-in server. */
+    protected static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
